Scanning a code that carries no IMEI closes the scan screen with RESULT_OK, beep and vibration, although the calling screen gets no codedContent. A blank IMEI value is handed back as if it were real, and an empty decode, such as a picked picture without a code, ends in silence.

The screen should only finish when a scan yields a usable IMEI. Otherwise it should stay open, keep scanning, and briefly tell the user in the scan box what went wrong, without the success beep or vibration. That message must coexist with the darkness hint. Valid codes must return exactly what they return today.

The trouble sits in onScanQRCodeSuccess. Any non-empty text is treated as a success: the beep plays, the items are searched for an IMEI, and then setResult(RESULT_OK, resultIntent), vibrate() and finish() run regardless of whether the search found anything. The search only decides whether codedContent is put into the intent, so "we read some QR code" and "we read a device identifier" are the same event to the user and nearly the same event to the caller.

Two sample inputs show the gap. For "SN:A1;IMEI:8612" the split on ';' gives "SN:A1" and "IMEI:8612", the second item gives parts[1] = "8612", and that goes back as codedContent. For "SN:A1" alone no item contains IMEI, nothing is put into the intent, yet the screen still beeps, vibrates and closes with RESULT_OK. The user sees every sign of success and lands on the previous screen with nothing filled in.

MotorDetailActivity and AddMotorActivity both launch this screen. I could ask each of them to cope with a missing codedContent, but by then the camera is closed and the user has to start over. The scanner is the only place that can say "not this code" while the user is still pointing the phone at it, so the decision belongs here, before finish().

Returning RESULT_CANCELED for an unusable code would at least be honest to callers, but it would still throw the user out over a stray sticker or a serial-number label. Staying open is better, since the next code in view may well be the right one. So I split the outcome in two: findImei returns the value or null, and rejectScan handles everything that yields no value. The success path runs only once a value exists.

The parsing rule has to stay as it is for good codes. findImei keeps the split on ';', the contains("IMEI") check, the split on ':', the choice of parts[1] and the habit that the last match wins. I do not trim the returned text, because callers get it untrimmed now and a change there would be a second, unrequested difference. Lower-case keys and bare numbers are not accepted today, and I leave them out too; such a code simply gets the message now instead of an empty success.

The one thing I tighten is a blank value. "IMEI:" already yields nothing, since split drops the trailing empty piece and parts has length 1. "IMEI: " is different: parts[1] is a single space and goes back as codedContent at present. Under the new check its trimmed form is empty, so it is skipped and the scan is rejected. As a consequence "IMEI:8612;IMEI: " gives "8612", where today the blank second value overwrites the good one.

An empty or null result is the other silent case. The file's own header says a picked gallery image goes through the same decode path, and an empty result most likely comes from a picture in which no code is found. Today the method does nothing but log it, so the user picks a photo and nothing happens. I send this through rejectScan as well, with its own wording, kept general enough to be true wherever the empty result comes from.

After a rejection decoding has to go on. The scan view probably stops looking once it has delivered a result, which is presumably why startSpot() is already called on the success path, so rejectScan calls the same method. If the unusable code stays in front of the lens it will be decoded and rejected again and again. That is harmless by design: there is no beep or vibration, the text is identical, and the timer that clears the message is merely pushed back, so the message stays while the code is in view and goes away 3000 milliseconds after the last rejection.

The inactivity timer needs a little care with those repeats. Today every non-empty result calls inactivityTimer.onActivity(). If each repeated rejection did so, a phone left lying over a wrong label would probably never time out. If no rejection did so, someone actively trying several codes might be cut off. I therefore call it only when the message being shown is new, which treats a fresh rejection as user activity and a continuing one as not.

Showing the message runs into the darkness hint. onCameraAmbientBrightnessChanged edits the tip in place: it appends the suffix in the dark, and in the light it cuts everything from the suffix onwards. A message appended after that suffix would vanish with it as soon as the light returns, and clearing my message by a similar cut could take the darkness hint along. Two features doing string surgery on one text will not stay correct.

So I rebuild the tip from state instead. The original text is taken in onCreate, right after the view is found and before any callback can have changed it. rejectionTip and dark hold the two optional parts, and updateTipText joins base, rejection and darkness hint in that order. With a base of "Scan", darkness alone gives "Scan" plus the darkness line, exactly as now; a rejection while dark gives three parts; when either condition ends, only its own part goes. The setter is called only when the text differs, which preserves the present restraint on frequent brightness callbacks.

A toast would avoid touching the tip at all, but repeated rejections would queue or flicker toasts, and the scan box already is where this screen puts its guidance. A dialog would cover the preview and demand a tap before the next try. The tip line is the quieter choice, and the wording is hard-coded Chinese because the darkness hint beside it is written the same way.

Lifecycle is the last risk. The camera is meant to run only between onStart and onStop, and startSpot() may well reopen it, so a late picture decode arriving after onStop must not restart anything. A started flag, set in onStart and dropped in onStop, makes rejectScan return early in that state. onStop also removes the pending clear callback and drops the message, so returning to the screen does not greet the user with a stale complaint and no delayed runnable outlives the visible screen.

Tests should pin the outcome for a handful of strings: "SN:A1;IMEI:8612" finishes with "8612"; two filled IMEI items return the last; "SN:A1", "IMEI:" and "IMEI: " leave the screen unfinished with the rejection text in the tip; an empty result leaves it open with the other text. A second group should cover the tip itself: rejection then darkness then light must leave the rejection line intact, the cleared message must leave the darkness line intact, and a rejection after onStop must change nothing. On a device it is also worth checking that decoding really continues after a rejected camera code, as that rests on how startSpot() behaves.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera QR scan screen that hands a device identifier back to the activity that started
  * it. Options come from a ZxingConfig extra, or a new default config, and set beep, vibration and
- * which controls are shown. A camera decode may put "codedContent" into the launching intent and
- * always finishes with RESULT_OK. A picked gallery image goes through the same decode path. The
+ * which controls are shown. A camera decode that holds an IMEI value puts it into the launching
+ * intent as "codedContent" and finishes with RESULT_OK; any other result leaves the screen open
+ * and scanning, with a short message in the scan box tip. A picked gallery image goes through the
+ * same decode path. The
  * manual input screen's result is forwarded as "codedContent" too. The camera runs only between
  * onStart and onStop, and each return from another screen restarts decoding.
  */
@@ -39,6 +41,13 @@
 public class ScanQrCodeActivity extends AppCompatActivity implements QRCodeView.Delegate, View.OnClickListener {
 	private static final String TAG = ScanQrCodeActivity.class.getSimpleName();
 	private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+	private static final String TIP_DARK = "\n环境过暗，请打开闪光灯";
+	private static final String TIP_NO_CODE = "\n未识别到二维码，请重试";
+	private static final String TIP_NO_IMEI = "\n二维码中没有IMEI，请扫描设备二维码";
+	/**
+	 * How long a rejection message stays in the tip after the last rejected result.
+	 */
+	private static final long REJECTION_TIP_MILLIS = 3000;
 	/**
 	 * Holds whether the flash was last switched on from this screen; onClick flips it after each
 	 * call, so the first tap opens the flash.
@@ -58,6 +67,25 @@
 	private LinearLayoutCompat albumLayout;
 	private LinearLayoutCompat bottomLayout;
 
+	/**
+	 * The scan box tip is always rebuilt from these three, see updateTipText.
+	 */
+	private String baseTipText;
+	private String rejectionTip;
+	private boolean dark = false;
+	/**
+	 * True between onStart and onStop, the only time the camera may run.
+	 */
+	private boolean started = false;
+
+	private final Runnable clearRejection = new Runnable() {
+		@Override
+		public void run() {
+			rejectionTip = null;
+			updateTipText();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +114,7 @@
 		beepManager.setVibrate(config.isShake());
 		mZXingView = findViewById(R.id.zxingview);
 		mZXingView.setDelegate(this);
+		baseTipText = mZXingView.getScanBoxView().getTipText();
 		backIv = findViewById(R.id.backIv);
 		backIv.setOnClickListener(this);
 		captureHelp = findViewById(R.id.capture_help);
@@ -147,12 +176,17 @@
 		super.onStart();
 		// startSpotAndShowRect begins decoding and draws the scan box; pairing startCamera here
 		// with stopCamera in onStop holds the camera only while the screen is visible.
+		started = true;
 		mZXingView.startCamera();
 		mZXingView.startSpotAndShowRect();
 	}
 
 	@Override
 	protected void onStop() {
+		started = false;
+		// A message about an earlier scan must not be there when the user comes back.
+		mZXingView.removeCallbacks(clearRejection);
+		clearRejection.run();
 		mZXingView.stopCamera();
 		super.onStop();
 	}
@@ -175,32 +209,66 @@
 	public void onScanQRCodeSuccess(String result) {
 
 		Log.i(TAG, "result:" + result);
-		// An empty or null result is ignored: nothing is returned and the screen stays open.
-		if (!TextUtils.isEmpty(result)) {
-			inactivityTimer.onActivity();
-			beepManager.playBeepSoundAndVibrate();
-			// The result reuses the launching intent, so its original extras, such as zxingConfig,
-			// go back to the caller alongside codedContent.
-			Intent resultIntent = getIntent();
-			// Scanned content is a list of "KEY:value" pairs separated by ';'; only the IMEI value is returned
-			String[] items = result.split(";");
-			// Example: "SN:A1;IMEI:8612" splits into "SN:A1" and "IMEI:8612", and the second gives
-			// parts[1] = "8612". If several items contain IMEI, the last one wins. If none does,
-			// RESULT_OK is still sent without codedContent. A value holding another ':' keeps only
-			// the text before that colon.
-			for (int i = 0; i < items.length; i++) {
-				if(items[i].contains("IMEI")){
-					String[] parts = items[i].split(":");
-					if (parts.length > 1) {
-						resultIntent.putExtra("codedContent", parts[1]);
-					}
+		// Without a usable IMEI nothing is returned and the screen stays open.
+		if (TextUtils.isEmpty(result)) {
+			rejectScan(TIP_NO_CODE);
+			return;
+		}
+		String imei = findImei(result);
+		if (imei == null) {
+			rejectScan(TIP_NO_IMEI);
+			return;
+		}
+		inactivityTimer.onActivity();
+		beepManager.playBeepSoundAndVibrate();
+		// The result reuses the launching intent, so its original extras, such as zxingConfig,
+		// go back to the caller alongside codedContent.
+		Intent resultIntent = getIntent();
+		resultIntent.putExtra("codedContent", imei);
+		setResult(RESULT_OK, resultIntent);
+		vibrate();
+		mZXingView.startSpot();
+		finish();
+	}
+
+	/**
+	 * Scanned content is a list of "KEY:value" pairs separated by ';'; only the IMEI value is
+	 * returned, or null when there is none or it is blank. Example: "SN:A1;IMEI:8612" gives
+	 * "8612". If several items hold an IMEI value, the last one wins. A value holding another ':'
+	 * keeps only the text before that colon.
+	 */
+	private static String findImei(String content) {
+		String imei = null;
+		for (String item : content.split(";")) {
+			if (item.contains("IMEI")) {
+				String[] parts = item.split(":");
+				if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+					imei = parts[1];
 				}
 			}
-			setResult(RESULT_OK, resultIntent);
-			vibrate();
-			mZXingView.startSpot();
-			finish();
-		}
+		}
+		return imei;
+	}
+
+	/**
+	 * Shows why a result was not accepted and goes on scanning. A code that stays in view is
+	 * rejected repeatedly, which only keeps the message up for longer.
+	 */
+	private void rejectScan(String message) {
+		// A late result must not start the camera again after onStop.
+		if (!started) {
+			return;
+		}
+		// Only a new message counts as activity, so a code left in view does not hold the
+		// screen open.
+		if (!message.equals(rejectionTip)) {
+			inactivityTimer.onActivity();
+		}
+		rejectionTip = message;
+		updateTipText();
+		mZXingView.removeCallbacks(clearRejection);
+		mZXingView.postDelayed(clearRejection, REJECTION_TIP_MILLIS);
+		mZXingView.startSpot();
 	}
 
 	protected void onResume() {
@@ -219,20 +287,28 @@
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
-		// Appends the fixed suffix once while the camera reports darkness. When light returns, it
-		// cuts the tip back to the text before the suffix, so repeated callbacks never stack
-		// copies.
-		String tipText = mZXingView.getScanBoxView().getTipText();
-		String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-		if (isDark) {
-			if (!tipText.contains(ambientBrightnessTip)) {
-				mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-			}
-		} else {
-			if (tipText.contains(ambientBrightnessTip)) {
-				tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-				mZXingView.getScanBoxView().setTipText(tipText);
-			}
+		dark = isDark;
+		updateTipText();
+	}
+
+	/**
+	 * Builds the tip from the original text, the rejection message and the darkness hint, so each
+	 * part comes and goes without disturbing the others and repeated callbacks never stack copies.
+	 */
+	private void updateTipText() {
+		StringBuilder builder = new StringBuilder();
+		if (baseTipText != null) {
+			builder.append(baseTipText);
+		}
+		if (rejectionTip != null) {
+			builder.append(rejectionTip);
+		}
+		if (dark) {
+			builder.append(TIP_DARK);
+		}
+		String tipText = builder.toString();
+		if (!tipText.equals(mZXingView.getScanBoxView().getTipText())) {
+			mZXingView.getScanBoxView().setTipText(tipText);
 		}
 	}
 
